The Alipay result handler runs on the Looper thread and does more work than one result needs. The failure and cancel paths call `activity.finish()` three times, and an unexpected message calls it twice. The dispatcher and resource singletons are looked up again in every branch, and the resource loader is fetched even when no toast is shown. Each result should still show the same toast and report the same code and text. It should call `payCallback` once and close the activity exactly once, without redundant work on the UI thread.

Today `handleMessage` decodes the posted map into a `PayResult` when `msg.what` is 1 and branches on `resultStatus`. The first test is a negated check for "6001". Inside it, "9000" and "8000" are tested, and everything else falls to failure. Each of the four outcome blocks fetches `RequestDispatcher.getInstance().payCallback` on its own and calls it with a fixed code and text. The failure and cancel blocks then call `activity.finish()` twice in a row. The `else` for any other `what` reports 503 and calls `finish()` once. After all of this, the method calls `activity.finish()` unconditionally.

Counting the calls shows the waste. Success ("9000") and unknown ("8000") finish once, through the trailing call. Failure and cancel finish three times: twice inside their block and once at the end. A message with another `what` finishes twice. `Activity.finish()` is probably not a cheap flag set. On a top-level activity each call most likely goes through the system activity manager, so the extra calls are probably round trips on the Looper thread while a payment screen is being torn down. That is the most expensive redundancy in the method. It is also the easiest to remove, because the trailing `finish()` already covers every path.

There are smaller costs too. `DrawableLoader.getInstance()` runs for every `what == 1` message, even the cancel path, which never reads a string. `RequestDispatcher.getInstance().payCallback` is written out in five places. The most common outcome, success, only matches after the negated "6001" comparison has already run.

My approach splits the decision from the side effects. The branches only choose three values: an int `code`, the `result` text, and an optional toast resource key. After the branches, the method does the work once, in the original order. If a toast key was chosen, it fetches `DrawableLoader` and shows that string through `ToastHelper`. Then it reads `payCallback` from `RequestDispatcher.getInstance()` a single time and calls it with the chosen code and text. Finally it calls `activity.finish()` exactly once. The toast still comes before the callback, and the callback still comes before the close, as in every original branch.

I considered simply deleting the doubled `activity.finish()` lines and leaving the rest alone. That fixes the IPC cost, but the per-branch singleton lookups and the eager `DrawableLoader` fetch remain. Five near-identical blocks would also keep inviting the same copy-paste drift that produced the duplicate `finish()` calls. A `switch` on `resultStatus` also came to mind. But `getResultStatus()` may return null when the map lacks the key, and a string switch on null throws. The `TextUtils.equals` chain treats null as "not equal", which correctly sends it to failure. So I keep `TextUtils.equals` and reorder the tests to "9000", "8000", "6001", then failure. The statuses are mutually exclusive, so the order changes nothing observable, and success now matches on the first comparison.

The outcomes must stay identical. "9000" shows `pay_success` and reports 500 with "支付成功". "8000" shows `pay_confirm` and reports 503 with "支付结果未知". "6001" shows nothing and reports 502 with "支付取消". Any other status, including null, shows `pay_failure` and reports 501 with "支付失败". A `what` other than 1 shows nothing and reports 503 with "支付未知". A null `payCallback` still fails with the same NullPointerException as before, just from one place instead of five. I keep the existing comments and move the cancel comment onto the new 6001 branch. I also reword the file header, which says every path "reaches activity.finish() at the end"; it should say the activity is finished exactly once. `RequestDispatcher` builds the handler with `new PayResultHandler(this, activity)`, and the constructor and fields stay as they are.

Two examples. Under the current lines, a map with resultStatus "4000" shows the `pay_failure` toast, calls `payCallback.callback(501, "支付失败")`, and then calls `activity.finish()` three times. Under the new lines it shows the same toast and makes the same callback, then calls `finish()` once. A message with `what` 2 currently reports `callback(503, "支付未知")` and finishes twice. It will report the same values and finish once, still without a toast and without touching `DrawableLoader`.

A test should post messages to the handler with a mocked activity and listener. For each of "9000", "8000", "6001", "4000", null, and a non-1 `what`, it should verify the exact code and text passed to `callback`. It should also verify that `callback` runs once, that `finish()` runs exactly once, and whether `ToastHelper` was invoked. For cancel and unknown-`what`, it should check that no resource string is looked up.

Nothing else in the class needs to change. `PayOrderRunnable` keeps posting the same `what` and map, and the callback contract seen by SDK users is unchanged.

@@ -2,7 +2,7 @@
  * Runs on the Looper thread the Handler was created on, which is where PayOrderRunnable posts the
  * Alipay result map. For message what 1, the map is decoded into a PayResult and its resultStatus
  * chooses one of four outcomes; any other what reports 503. Every path calls
- * RequestDispatcher.payCallback once and reaches activity.finish() at the end.
+ * RequestDispatcher.payCallback once and then calls activity.finish() exactly once.
  */
 package com.tordetix.sdk.account;
 
@@ -34,53 +34,51 @@
     public void handleMessage(Message msg) {
         // what 1 is the value PayOrderRunnable sets; anything else is reported as unknown with
         // 503.
+        int code;
+        String result;
+        // Resource key of the toast to show; cancel and unknown messages show none.
+        String toastKey = null;
         if (msg.what == 1) {
-            DrawableLoader resourceStrings = DrawableLoader.getInstance();
             // msg.obj is the raw Map returned by payV2; PayResult reads resultStatus from it.
             PayResult payResult = new PayResult((Map) msg.obj);
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
 
-            YhCallbackListener payCallback;
-            String result;
             // Outcomes by resultStatus: 9000 reports success with 500, 8000 unknown with 503, 6001
             // cancel with 502, and anything else failure with 501; for example, "4000" shows
             // pay_failure and reports 501.
-            if (!TextUtils.equals(resultStatus, "6001")) {
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastHelper.getInstance().show(activity, resourceStrings.getString(activity, "pay_success"));
-                    // payCallback must be set on RequestDispatcher before payment starts; every
-                    // branch calls it.
-                    payCallback = RequestDispatcher.getInstance().payCallback;
-                    result = "支付成功";
-                    payCallback.callback(500, result);
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    ToastHelper.getInstance().show(activity, resourceStrings.getString(activity, "pay_confirm"));
-                    payCallback = RequestDispatcher.getInstance().payCallback;
-                    result = "支付结果未知";
-                    payCallback.callback(503, result);
-                } else {
-                    ToastHelper.getInstance().show(activity, resourceStrings.getString(activity, "pay_failure"));
-                    payCallback = RequestDispatcher.getInstance().payCallback;
-                    result = "支付失败";
-                    payCallback.callback(501, result);
-                    activity.finish();
-                    activity.finish();
-                }
+            if (TextUtils.equals(resultStatus, "9000")) {
+                toastKey = "pay_success";
+                code = 500;
+                result = "支付成功";
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                toastKey = "pay_confirm";
+                code = 503;
+                result = "支付结果未知";
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // Cancel (6001) shows no toast and only reports 502.
+                code = 502;
+                result = "支付取消";
             } else {
-                // Cancel (6001) shows no toast and only reports 502.
-                payCallback = RequestDispatcher.getInstance().payCallback;
-                result = "支付取消";
-                payCallback.callback(502, result);
-                activity.finish();
-                activity.finish();
+                toastKey = "pay_failure";
+                code = 501;
+                result = "支付失败";
             }
 
         } else {
-            RequestDispatcher.getInstance().payCallback.callback(503, "支付未知");
-            activity.finish();
+            code = 503;
+            result = "支付未知";
         }
-        // Reached on every path, so the activity closes even after a success.
+        if (toastKey != null) {
+            DrawableLoader resourceStrings = DrawableLoader.getInstance();
+            ToastHelper.getInstance().show(activity, resourceStrings.getString(activity, toastKey));
+        }
+        // payCallback must be set on RequestDispatcher before payment starts; every path calls it
+        // exactly once.
+        YhCallbackListener payCallback = RequestDispatcher.getInstance().payCallback;
+        payCallback.callback(code, result);
+        // Close once on every path, including success; repeated finish() calls only add work on
+        // the Looper thread.
         activity.finish();
     }
 }
